The weight converter shows up to six values, but there is no way to take them out of the screen together. Users have to select each field separately and retype the unit. Holding the convert button should copy every filled field to the clipboard, one per line, as the value followed by the unit symbol shown beside it, from micrograms up to tonnes and then pounds. A short message should confirm the copy, or say that there is nothing to copy when all fields are empty. Holding the button should no longer convert on release; a normal tap must still convert, and the labels must look the same.

The convert button currently has one behaviour: setupListeners gives it a ConvertWeightClickListener and nothing else. The button has no long-press handler there, so a long press is normally treated by Android as an ordinary click when the finger lifts. The values then stay in six separate input fields. Someone who wants to paste a conversion into a message has to copy each number separately and type the unit by hand.

The unit is the part that is easiest to lose. The symbols such as "ug" and "kg" are passed to setRightText as literals inside setupUnitLabels, so they exist only as label text next to the field. A number copied from a field does not carry its symbol. For masses that differ by factors of a thousand, a bare number is easy to misread, so the copied text has to include the unit.

I want the symbols in one place that both the labels and the copied text read. The alternative is to write the six literals a second time in the copy function, but then a later change to a label could leave the clipboard text with a different symbol. I therefore add a lazy map, unitSymbols, from each input item to its symbol, and let setupUnitLabels pass those symbols to setRightText. The strings themselves stay as they are, including "ug", so the right-hand labels show the same text as before.

There is already a map from fields to units, inputUnits, whose values are MassUnit constants. I could derive the symbol from the constant's name, but lowercasing UG or LB is a coincidence of naming and not a display rule. MassUnit may have a symbol of its own, but that would have to be checked, and it might differ from the label. The copied text should match what the user sees, so the label strings are the right source. I leave inputUnits alone because its comment says that the convert action reads it.

The map has to be lazy for the same reason that inputUnits is: its keys come from binding, which is probably not ready while the activity object is being constructed. With lazy creation, the first use is either setupUnitLabels or a long press, and setupUnitLabels already reads the same binding fields directly today. It therefore needs nothing earlier than the present code does. mapOf keeps insertion order, so listing the items as ug, mg, g, kg, t, lb also fixes the order of the copied lines.

For the trigger I use a long press on the convert button. A dedicated copy button would be easier to discover, but it needs a layout change as well as this class. A long press on an individual field is a poor choice, because text fields already use that gesture for selection and paste. The convert button is where the user's finger has just been, and its tap action remains separate.

The long-click listener returns true, which tells Android that the gesture has been consumed. Without that, lifting the finger would also run the click listener, and a copy would be followed by a conversion. The consequence is a visible change for anyone who presses the button slowly: they now get a copy instead of a conversion. I accept that, and the ordinary click listener is still registered with the same arguments.

Here is a concrete case. Suppose the gram field holds "1000", the kilogram field holds "1", and the others are empty. With the present lines, holding the button puts nothing on the clipboard, and releasing it runs the click listener. With the new lines, the clipboard receives "1000 g", a line break, and "1 kg", and the user sees "已复制". The two lines follow the order of the map, whichever field was typed in first.

If all six fields are empty, or contain only spaces, the list of lines is empty. In that case the function shows "没有可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier survives. If only the kilogram field is filled with "5" and no conversion has run, the result is "5 kg". That is an accurate copy of the screen, and I see no reason to refuse it.

I join the entries with line breaks and not with equals signs. Nothing in the copy function knows whether a conversion has just run, and a user could have typed unrelated numbers into two fields. keepOnlyInput has a message for exactly the situation of more than one filled field. Writing "5 kg = 3 lb" would claim an equality that may be false, while separate lines only report the fields. Each value is trimmed but otherwise copied as displayed, so no rounding or reformatting can make the clipboard disagree with the screen.

The rest of the class can stay compatible without effort. ConvertWeightClickListener calls keepOnlyInput(null) on the activity, and that function keeps its signature and its "无法转换" message. The new function and the new map are private, so nothing outside can start to depend on them. The comment above setupUnitLabels does need new wording, since the right labels are no longer written out per item there. For feedback I reuse ToastLogUtils.showToast. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which is harmless.

An instrumented test should pin down a few things. With grams "1000" and kilograms "1", a long press should leave exactly those two lines on the clipboard, in that order and with their symbols. With every field empty, a long press should leave an existing clip unchanged. A long press should not trigger the click listener, while a plain tap still should. Finally, the six right-hand labels should still read ug, mg, g, kg, t and lb on their current items, because a wrong pairing in unitSymbols would now affect both the labels and the copied text.

@@ -1,5 +1,8 @@
 package com.nornevio.cmycl.splash.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.ToastLogUtils
@@ -29,6 +32,19 @@
         )
     }
 
+    // The symbol shown to the right of each field, also written after its value in copied text.
+    // The listed order is the order of the copied lines.
+    private val unitSymbols by lazy {
+        mapOf(
+            binding.inputItem6 to "ug",
+            binding.inputItem4 to "mg",
+            binding.inputItem1 to "g",
+            binding.inputItem2 to "kg",
+            binding.inputItem5 to "t",
+            binding.inputItem3 to "lb"
+        )
+    }
+
     // The unit of each field, as the convert action reads them.
     val inputUnits = lazy {
         mapOf(
@@ -49,6 +65,13 @@
     override fun setupListeners() {
         binding.backButton.setOnClickListener { finish() }
         binding.convertButton.setOnClickListener(ConvertWeightClickListener(this, 1))
+
+        // Holding the convert button copies the filled fields. Returning true consumes the
+        // gesture, so no conversion runs on release.
+        binding.convertButton.setOnLongClickListener {
+            copyFilledInputs()
+            true
+        }
 
         // Setup input field listeners
         inputItems.forEach { (inputItemView, _) ->
@@ -78,28 +101,19 @@
     }
 
     /**
-     * Left and right labels are set per item; the pairing should match the units noted in
-     * inputItems.
+     * Left labels are set per item and right labels come from unitSymbols; both pairings should
+     * match the units noted in inputItems.
      */
     override fun setupUnitLabels() {
         // Set unit labels for the 6 fields
         binding.inputItem6.setLeftText("微克")
-        binding.inputItem6.setRightText("ug")
+        binding.inputItem4.setLeftText("毫克")
+        binding.inputItem1.setLeftText("克")
+        binding.inputItem2.setLeftText("千克")
+        binding.inputItem5.setLeftText("吨")
+        binding.inputItem3.setLeftText("磅")
 
-        binding.inputItem4.setLeftText("毫克")
-        binding.inputItem4.setRightText("mg")
-
-        binding.inputItem1.setLeftText("克")
-        binding.inputItem1.setRightText("g")
-
-        binding.inputItem2.setLeftText("千克")
-        binding.inputItem2.setRightText("kg")
-
-        binding.inputItem5.setLeftText("吨")
-        binding.inputItem5.setRightText("t")
-
-        binding.inputItem3.setLeftText("磅")
-        binding.inputItem3.setRightText("lb")
+        unitSymbols.forEach { (inputItem, symbol) -> inputItem.setRightText(symbol) }
     }
 
     fun clearOtherInputs(activeInputItem: InputItemView) {
@@ -113,6 +127,23 @@
         }
     }
 
+    // Copies every filled field as "value symbol", one per line. The fields need not have been
+    // converted, so the lines are not joined as if they were equal.
+    private fun copyFilledInputs() {
+        val lines = unitSymbols.mapNotNull { (inputItem, symbol) ->
+            val value = inputItem.inputField.text.toString().trim()
+            if (value.isEmpty()) null else "$value $symbol"
+        }
+        if (lines.isEmpty()) {
+            // Leave the clipboard as it is
+            ToastLogUtils.showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("重量换算", lines.joinToString("\n")))
+        ToastLogUtils.showToast("已复制")
+    }
+
     // With an item, keeps only its text; with none (more than one field filled), says so.
     fun keepOnlyInput(item: InputItemView?) {
         if (item == null) ToastLogUtils.showToast("无法转换") else clearOtherInputs(item)
